Downloads whose name hint or URL ends in a very long file name can't be saved. The name is used at full length, and most file systems refuse names over 255 bytes. Long names should be shortened so the file can be created, keeping the extension.

`generateSaveFile` takes the name from the hint, the url or `contentLocation` and replaces the characters a file name can't hold. It splits the name at the last dot into `base` and `ext` and creates `new File(dir, name)`, adding "-1", "-2" … before the extension when the name is taken. Nothing limits the length. A long title, or a url whose last segment is a long slug, goes straight to the file system. Most file systems stop at 255 bytes per name, and non-ASCII characters take two or three bytes each in UTF-8. Opening such a file for writing then probably fails, and the download ends in an error even though there is room and the directory is fine.

I cap the name at a fixed number of characters. Counting bytes of a platform encoding would be more exact, but a character limit is simple and safe. At 80 characters, even names made entirely of three-byte characters stay at 240 bytes, which leaves room for the "-N" suffix. The extension is what the rest of the program relies on: the caller builds the hint by appending the mime type. So I shorten `base` and keep `ext`. The extension gets at most half the limit, so a freak "extension" can't crowd out the base or push the name over the cap.

Cutting by `substring` could split a surrogate pair and leave a lone high surrogate. The truncating helper steps back one character in that case. When `dot` is 0 or absent, `ext` stays "" and the whole name is treated as `base`, as it is today. Names within the limit whose extension is at most half of it come out exactly as before, because `base + ext` equals `name` in both branches. A test should pin down four things: a short name is unchanged; a long name keeps its extension and is at most 80 characters; a surrogate pair at the cut is not split; the collision suffix still goes before the extension.

As an example, take a hint of 150 Cyrillic letters followed by ".pdf". Today the path ends in that 154-character name, 304 bytes in UTF-8, which the file system rejects. With the cap, the base is cut to 76 letters and the name becomes those letters plus ".pdf": 80 characters, 156 bytes. A hint like "report.pdf" still gives "report.pdf".

@@ -129,8 +129,9 @@
         name = name.replaceAll("[\\\\/:*?\"<>|\\u0000-\\u001f]", "_");
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        File file = new File(dir, name);
+        String ext = dot > 0 ? truncate(name.substring(dot), MAX_FILENAME_LENGTH / 2) : "";
+        base = truncate(base, MAX_FILENAME_LENGTH - ext.length());
+        File file = new File(dir, base + ext);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, base + "-" + i + ext);
         }
@@ -150,4 +151,24 @@
         }
         return text.substring(text.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Longest name, in characters, given to a download file. Most file systems stop at 255 bytes;
+     * this leaves room for three-byte characters and the "-1", "-2" … suffix.
+     */
+    private static final int MAX_FILENAME_LENGTH = 80;
+
+    /**
+     * text cut to at most max characters, never between the two halves of a surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
